While the bonded device keeps advertising with a strong enough signal, every scan result starts a new HID profile connection request, even when the previous one has not finished. A connection that takes longer than the gap between two advertisements may therefore never complete. Results that arrive while a request is still open should leave it alone. Once it finishes or fails, the next suitable result should ask again at once. A request that never ends must not block recovery: after 30 seconds the next suitable result should abandon it and try again.

onScanResult has one gate between a bonded device and a HID request: result.getRssi() >= THRESHOLD. Nothing asks whether a request is already under way. connectHid then builds a fresh hidManager.connectHidProfile(device) chain each time and hands it to subscriptions.add under ID_CONNECT_HID. A scan reports the same device over and over for as long as it advertises, so the number of requests follows the advertising rate and not the need to connect.

What happens to the earlier request depends on how the holder treats a second add under the same key. It probably unsubscribes the old entry, in which case a slow connection is cut short by the very advertisement that shows the device is in range. If it keeps both, requests pile up instead. Neither is wanted, so the remedy should not depend on which it is. There is an ordering problem too: the new chain is subscribed while the argument to add is being evaluated, so the new request starts before the old one can be dropped, and a late teardown of the old one could disturb the new.

Take results at -80 arriving at 0, 1000 and 2000 ms, with a request that needs 3000 ms to finish. With the present lines all three pass the threshold and start three requests, and under replacing semantics none of the first two gets its 3000 ms. With the new check the first result starts a request, the other two find it open and are ignored, and it finishes at 3000 ms. A result at 4000 ms, if the device still advertises, finds nothing open and asks again.

To know whether a request is open I keep the Subscription that subscribe() returns. In RxJava it reports isUnsubscribed() once the chain completes, and also once somebody unsubscribes it. onErrorResumeNext turns a failure into an empty completion, so a failed request frees the slot just as a finished one does. A plain boolean would need clearing on completion and again wherever the connect entry is dropped, such as when the adapter leaves READY, and one missed place would leave recovery stuck. The subscription carries that answer itself, provided remove unsubscribes its entry, which it probably does.

Folding the request into the scan chain, with a flatMap limited to one at a time, is the other option I consider. It ties the life of the request to the scan subscription, so restarting the scan would also cancel the connection. It also needs a cut-off that closes the stream, even where the request has answered and merely stays open. Leaving ID_CONNECT_HID as its own entry disturbs less.

Ignoring results does create a new risk. Today a request that hangs is at least followed by another one on the next advertisement, whereas a pure in-progress check would wait for it forever. So the check holds for 30 seconds only. With a request opened at 0 ms that never ends, a result at 29999 ms is ignored and one at 30000 ms starts a new attempt. No timer closes the old request; it goes when a suitable result replaces it, when the adapter leaves READY or when stop is called, and on a replacement connectHid removes it before starting the next, which also settles the ordering problem.

For the time I use scheduler.now(), since the steps already run on that scheduler and a TestScheduler can then drive the limit. It may follow the wall clock, so the clock can be set back while a request is open. The elapsed time is then negative, and I count that as overdue, because otherwise the block could last far longer than intended. The constructor keeps its five arguments, so the module that builds this class is unaffected.

Tests should use a fake HID manager that counts subscriptions. They should pin down one request for several strong results while the first is open, a second request after completion and after an error, and the boundary at 30000 ms, including that the overdue request is unsubscribed before the new one starts. A result at -86 should still trigger a request when none is open, and one at -90 should not. The class comment also needs adjusting, since it promises a request for each suitable result.

@@ -1,9 +1,11 @@
 /*
  * Watches the Bluetooth adapter state after start and runs a low-power scan whenever the adapter
  * is READY. The scan is filtered to the given address and the application control service. For
- * each result from a bonded device with strong enough signal, it requests a HID profile
- * connection. When the adapter leaves READY, the scan and connect entries are removed. Every step
- * runs on the injected scheduler, and subscriptions are kept under three IDs.
+ * a result from a bonded device with strong enough signal, it requests a HID profile connection,
+ * unless an earlier request is still in progress. A request that stays open for too long no
+ * longer counts and is replaced on the next such result. When the adapter leaves READY, the scan
+ * and connect entries are removed. Every step runs on the injected scheduler, and subscriptions
+ * are kept under three IDs.
  */
 package ru.gardavex.ble.s6;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 public class ConnectionRecoveryManagerHid implements ConnectionRecoveryManager {
 
@@ -38,12 +41,21 @@
     private static final int ID_SCAN = 2;
     private static final int ID_CONNECT_HID = 3;
 
+    /**
+     * How long an unfinished HID request holds back the next one, in milliseconds.
+     */
+    private static final long HID_REQUEST_TIMEOUT_MS = 30_000L;
+
     private final RxBleClient rxBleClient;
     private final HidManager hidManager;
     private final BondManager bondManager;
     private final TimeProvider timeProvider;
     private final Scheduler scheduler;
     private final Subscriptions subscriptions = new Subscriptions();
+
+    // The latest HID request and its start time; both are used only from steps on the scheduler.
+    private Subscription hidRequest;
+    private long hidRequestedAt;
 
     public ConnectionRecoveryManagerHid(RxBleClient rxBleClient,
                                         HidManager hidManager,
@@ -122,18 +134,35 @@
         }
 
         SLog.i(TAG, "[onScanResult] result: %s", result);
-        if (result.getRssi() >= THRESHOLD) {
+        // The device keeps advertising while it is being connected, so further results must not
+        // disturb a request that is still open.
+        if (result.getRssi() >= THRESHOLD && !isHidRequestInProgress()) {
             connectHid(result.getBleDevice());
         }
     }
 
+    private boolean isHidRequestInProgress() {
+        // A request that completed, failed or was removed is unsubscribed.
+        if (hidRequest == null || hidRequest.isUnsubscribed()) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; the request then counts as overdue.
+        long elapsed = scheduler.now() - hidRequestedAt;
+        return elapsed >= 0 && elapsed < HID_REQUEST_TIMEOUT_MS;
+    }
+
     private void connectHid(RxBleDevice device) {
         SLog.i(TAG, "[connectHid] device: %s", device);
-        subscriptions.add(ID_CONNECT_HID, hidManager.connectHidProfile(device)
+        // An overdue request may still be open, so it is dropped before the new one starts.
+        subscriptions.remove(ID_CONNECT_HID);
+        hidRequestedAt = scheduler.now();
+        hidRequest = hidManager.connectHidProfile(device)
                 .observeOn(scheduler)
                 .doOnNext(next -> SLog.i(TAG, "[connectHid] requested[%s]: %s", device.getMacAddress(), next))
                 .onErrorResumeNext(throwable -> Observable.empty())
-                .subscribe());
+                .subscribe();
+        subscriptions.add(ID_CONNECT_HID, hidRequest);
     }
 
     private static ScanFilter scanFilter(String address) {
